The HSM-backed MAC always writes the full device result: 32 bytes for SHA-256 HMAC, 8 bytes for a DESede CMAC, and so on. Protocols that use truncated MACs, such as HMAC-SHA-256-128 or 32-bit 3DES CMACs in card and payment messages, force every caller to ask for the full value and slice it themselves. They also have to remember that getMacSize no longer matches what they keep. Callers should be able to ask for a shorter MAC length in bits when they create the MAC. getMacSize and doFinal should then report and write only the leftmost bytes. Invalid lengths should be rejected up front. Existing construction must behave exactly as today.

Today the class has a single constructor taking the algorithm name and an HsmSecretKeySpec. It picks a device algorithm code by substring search and sets the CMAC flag for the block-cipher cases. getMacSize maps that code to a fixed length: 20 for SHA-1, 28 for SHA-224, 48 for SHA-384, 64 for SHA-512, 16 for MD5, SM4 and AES, 8 for DESede, and 32 otherwise. doFinal asks the device for the MAC, checks that tmp.length fits in out from outOff onward, copies all of tmp and returns tmp.length. Nothing in between lets a caller say "I only want the first n bytes".

Truncation is a normal part of using both HMAC and CMAC. The leftmost bits of the tag are kept and the rest dropped, so the operation is purely local. The device still computes the full MAC and we only cut it. No new device call is involved, and nothing about how keys or data reach the device changes.

I see two ways to expose this. One is to read a length from the CipherParameters passed to init. But init deliberately ignores its parameters and only resets the buffer, and callers already pass null or a KeyParameter there. Giving init meaning would change what those calls do. The other is a constructor argument, which fits how the class already fixes everything about itself at construction: algorithm, key index, key bits, algId and mode. I go with a second constructor taking macSizeInBits. Bits rather than bytes is the conventional unit for MAC truncation parameters elsewhere.

The existing two-argument constructor has to keep working unchanged. The simplest route is to make it delegate to the new one with 0, and to define 0 as "no truncation, full device length". The substring tests and the unsupported-algorithm exception then live only in the three-argument constructor. That keeps a single copy of the algorithm table.

For the stored state I add a private int macSize holding the requested length in bytes, with 0 meaning untruncated. I keep 0 as the sentinel rather than storing the full length. That way doFinal can tell "the caller asked for N" apart from "the caller asked for nothing". This matters for preserving today's return value exactly, as I explain below.

Validation happens at the end of the constructor, after the algorithm has been recognised, because the upper bound depends on algId. So an unsupported name such as "HmacSHA3-256" still fails with the same InvalidParameterException and message as today, before the size is even looked at. The rules are that macSizeInBits must not be negative, must be a multiple of 8, and must not exceed the full MAC length in bits. Anything else throws InvalidParameterException, the exception type the constructor already uses for bad input. The message names the bound and the rejected value. Non-byte-aligned truncation is possible in principle, but doFinal writes whole bytes and the rest of the API counts in bytes, so I do not support it.

To know the full length inside the constructor I need the existing switch without the new truncation logic. So the switch moves into a private getFullMacSize, with its comment left as it is, because that comment describes the full device length. getMacSize becomes a small public wrapper that returns macSize when it is positive and getFullMacSize otherwise. Its javadoc now says it reports what doFinal writes, which is the truncated length when one was requested. The public signature of getMacSize does not change.

In doFinal I compute a length len that starts at tmp.length. It drops to macSize only when a size was requested and macSize is smaller than tmp.length. The buffer check and the arraycopy then use len instead of tmp.length, and doFinal returns len. When no size was requested, len is exactly tmp.length, so the untruncated path behaves byte for byte as today. The only exception is that the comparison now reads len, which equals tmp.length in that case. I deliberately do not clamp to getMacSize in the untruncated case. If the device ever returned a length different from the table, the old method returned tmp.length, and I do not want to change that.

One consequence to get right is the buffer-size check. Callers that truncate should be able to pass an out array sized to the truncated length. Comparing tmp.length against the free space would wrongly reject them, so the check uses len. I also extend the comment above it, which explains the space needed from outOff, so that it mentions the truncated case.

Take a first example. With "HmacSHA-256" and the two-argument constructor, getMacSize is 32 before and after the change. doFinal on a 32-byte out at offset 0 copies 32 bytes and returns 32, exactly as the existing test expects when it compares out.length with the return value. With the new constructor and 128 bits, the check passes because 128 is a multiple of 8 and at most 256. macSize becomes 16 and getMacSize returns 16. doFinal gets 32 bytes from the device, keeps the first 16, and needs only out.length - outOff of at least 16.

A second example covers the smallest block. A "DESede" CMAC has a full length of 8 bytes, so the bound is 64 bits. Asking for 32 bits gives getMacSize 4 and a 4-byte output. Asking for 72 bits, or for 20 bits, throws at construction instead of failing later at doFinal. Passing 64 bits is accepted and behaves like the full length, because macSize equals tmp.length and the smaller-than test leaves len at tmp.length.

The edge cases I check are these. With 0, every branch stays as today. Negative values are rejected outright. Exactly the full length is accepted and harmless. The reset-before-device-call behaviour and the 8000-byte input limit are untouched, because the truncation happens only after tmp is in hand. Reusing an instance after doFinal keeps the same truncated length, which is consistent with the key and algorithm also being fixed per instance. getAlgorithmName stays as it is; appending the size to the name could surprise callers that compare it against the name they passed in.

Tests should pin down several things. The two-argument constructor still reports and writes the full length for each family. A truncated MAC equals the leftmost bytes of an untruncated MAC over the same data and key. getMacSize and the doFinal return value agree for a truncated instance. A truncated result fits into an out array of exactly the truncated size at a non-zero offset. Sizes that are not multiples of 8, that are negative, or that exceed the full length throw InvalidParameterException. An unsupported algorithm still throws the original exception even when a size is given.

Besides the new constructor, the doFinal logic and the getMacSize split, the class header comment gains a sentence saying that an optional length truncates the result to its leftmost bytes. I also document the new field with a short javadoc in the style the buffer field already uses.

@@ -4,7 +4,8 @@
  * device algorithm code and the HMAC or CMAC mode by searching the algorithm name for a substring,
  * and it keeps both a key index and the raw key bits. doFinal uses the stored device key when the
  * index is positive and the raw bits otherwise, then clears the buffer so the instance can be
- * reused.
+ * reused. An optional MAC length in bits, given at construction, truncates the device result to
+ * its leftmost bytes.
  */
 package com.quatetix.crypto.macs;
 
@@ -37,7 +38,21 @@
 	
 	private boolean CMAC = false;
 	
+	/**
+	 * Requested MAC length in bytes, or 0 when the full device result is returned.
+	 */
+	private int macSize = 0;
+	
 	public HsmMac(String algorithm,HsmSecretKeySpec key){
+		this(algorithm, key, 0);
+	}
+	
+	/**
+	 * Creates a MAC whose output is truncated to the leftmost macSizeInBits bits of the device
+	 * result. A value of 0 keeps the full length; any other value must be a positive multiple of 8
+	 * no larger than the full MAC length in bits.
+	 */
+	public HsmMac(String algorithm,HsmSecretKeySpec key,int macSizeInBits){
 		this.algorithm = algorithm;
 		this.keyIndex = key.getKeyIndex();
 		this.keyBits = key.getEncoded();
@@ -72,6 +87,13 @@
         }else{
         	throw new InvalidParameterException("Unsupport mac algorithm : " + algorithm);
         }
+        
+        int fullBits = this.getFullMacSize() * 8;
+        if(macSizeInBits < 0 || macSizeInBits % 8 != 0 || macSizeInBits > fullBits){
+        	throw new InvalidParameterException("MAC size must be 0 or a multiple of 8 up to "
+        			+ fullBits + " bits : " + macSizeInBits);
+        }
+        this.macSize = macSizeInBits / 8;
 	}
 
 	/**
@@ -87,10 +109,21 @@
 	}
 
 	/**
+	 * The length of the MAC doFinal writes: the truncated length when one was requested at
+	 * construction, otherwise the full length the device returns.
+	 */
+	public int getMacSize() {
+		if(this.macSize > 0){
+			return this.macSize;
+		}
+		return this.getFullMacSize();
+	}
+
+	/**
 	 * The length of the MAC the device returns: the digest length for HMAC, the block length of
 	 * the cipher for CMAC.
 	 */
-	public int getMacSize() {
+	private int getFullMacSize() {
 		switch (this.algId) {
 		case 2:// SHA-1
 			return 20;
@@ -163,13 +196,18 @@
 				throw new RuntimeCryptoException("Generate MAC error",e);
 			}
 		}
+		// A requested MAC size keeps only the leftmost bytes of the device result
+		int len = tmp.length;
+		if(this.macSize > 0 && this.macSize < len){
+			len = this.macSize;
+		}
 		// Only the space from outOff to the end of out counts; for example, a 32-byte result needs
-		// out.length - outOff of at least 32.
-		if(tmp.length > out.length - outOff){
+		// out.length - outOff of at least 32, and a result truncated to 16 bytes needs 16.
+		if(len > out.length - outOff){
 			throw new DataLengthException("Out data buffer too small");
 		}
-		System.arraycopy(tmp, 0, out, outOff, tmp.length);
-		return tmp.length;
+		System.arraycopy(tmp, 0, out, outOff, len);
+		return len;
 	}
 
 	public void reset() {
